The matrix condition check writes out the same walk over the marked cells three times, once each for AT_LEAST_ONE, NONE and ALL. The copies differ only in whether they look for an answered or an unanswered cell and in what they return, so the real difference between the rules is hard to see and a fix to one copy can easily miss the others. Please have the walk exist only once, with each rule reading as a short statement of its meaning. Results for every combination of matrix, response and branch type must stay exactly as they are.

The switch in checkValue has three branches, and each carries its own pair of nested loops over columns and rows. Every one of them visits the same cells in the same order, skips those where matrix[x][y] is false, and then tests whether response[x][y] is null. AT_LEAST_ONE returns true on the first marked cell that is non-null, NONE returns false on that same event, and ALL returns false on the first marked cell that is null. What remains after the loops is the opposite constant in each case.

Seen that way, there is only one question being asked: does a marked cell exist that is in a particular state? AT_LEAST_ONE is the answer for "answered", NONE is the negation of that same answer, and ALL is the negation of the answer for "unanswered". The present code hides this because the reader has to compare three blocks nearly identical in shape and spot a flipped comparison in one and flipped return values in another. That is also the maintenance risk: a change to how cells are walked has to be made three times, and nothing forces the copies to agree.

I put the walk into one private method, hasMarkedCell, which takes the response, the number of columns and rows to compare, and a boolean saying which state to look for. Its condition is matrix[x][y] && (response[x][y] != null) == answered. The three branches then become single returns: the call with true, the negated call with true, and the negated call with false. The rules end up directly under each other, where their relationship is obvious.

I considered counting instead: one loop that tallies marked cells and answered marked cells, with each rule comparing the totals. It would also remove the repetition, but it would always walk the whole compared area, whereas today each branch stops at the first deciding cell. Stopping early matters for more than speed. If some column were shorter than column 0, continuing past the deciding cell could hit an index error that the present code never reaches. The search form keeps the stopping point the same in every branch.

For the same reason I keep the order of the tests inside the cell check. The current code reads response[x][y] only after matrix[x][y] has turned out to be true. Because && short-circuits, the shared method does the same, so an unmarked cell never causes a read of the response. Columns still form the outer loop and rows the inner one.

Take a 2 by 2 matrix with cells [0][0] and [1][1] marked, and a response of the same size that is non-null only at [0][0]. Under the present lines AT_LEAST_ONE returns true at [0][0], NONE returns false there, and ALL passes [0][0] and returns false at [1][1]. With the shared method, the search for an answered cell finds [0][0] and gives true, so AT_LEAST_ONE is true and NONE is false. The search for an unanswered cell finds [1][1], so ALL is false. All three agree.

The less obvious case is when no marked cell falls inside the compared part. With a 3 by 4 response against a 5 by 5 matrix where only [4][4] is marked, the walk covers 3 columns by 4 rows and finds nothing. Today AT_LEAST_ONE falls through to false, while NONE and ALL fall through to true. The shared method returns false for either state, so the plain call yields false and the two negated calls yield true.

That behaviour is currently explained by a comment sitting inside the AT_LEAST_ONE branch, although it speaks about all three rules. Once the branches are one line each, it has no natural place there, so I state it in the @return text of checkValue. It is part of what the method promises to its callers, and it is the kind of detail that someone reading only the signature would otherwise miss.

The two conditional expressions that pick the smaller column and row counts are the other piece of hand-written repetition feeding this walk. Math.min says the same thing directly and gives the same number in every case, including when both sizes are equal. The comment above them about comparing only the overlap stays true. The default branch is untouched, so an unknown branchType still raises the BranchException with its existing message.

No caller has to change, since checkValue keeps its signature and the new method is private. Elsewhere in the program, code fetches and sets the matrix through getMatrix and setMatrix, and neither is involved here. A test worth having would run all three branch types over four situations: every marked cell answered, some answered, none answered, and no marked cell within the compared part. It should also include a response smaller than the matrix, so that the limits on columns and rows are pinned down along with the results.

@@ -104,7 +104,9 @@
 	 * 
 	 * @param response
 	 *            Response to check in the same order as matrix.
-	 * @return whether condition is true.
+	 * @return whether condition is true. When no marked cell lies in the
+	 *         compared part, AT_LEAST_ONE is false, while NONE and ALL are
+	 *         true.
 	 */
 	public boolean checkValue(ResponseValue[][] response)
 	throws BranchException {
@@ -136,50 +138,37 @@
 
 		// Only the overlap is compared. A 3 by 4 response against a 5 by 5 matrix checks 3 columns
 		// by 4 rows, and marked cells outside that are ignored.
-		int columns = tempColumns < conditionColumns ? tempColumns
-				: conditionColumns;
-		int rows = tempRows < conditionRows ? tempRows : conditionRows;
+		int columns = Math.min(tempColumns, conditionColumns);
+		int rows = Math.min(tempRows, conditionRows);
 
 		switch (branchType) {
 		case AT_LEAST_ONE:
-			for (int x = 0; x < columns; x++) {
-				for (int y = 0; y < rows; y++) {
-					if (matrix[x][y]) {
-						if (response[x][y] != null) {
-							return true;
-						}
-					}
-				}
-			}
-			// When no marked cell lies in the overlap, AT_LEAST_ONE is false, while NONE and ALL
-			// are true.
-			return false;
+			return hasMarkedCell(response, columns, rows, true);
 		case NONE:
-			for (int x = 0; x < columns; x++) {
-				for (int y = 0; y < rows; y++) {
-					if (matrix[x][y]) {
-						if (response[x][y] != null) {
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+			return !hasMarkedCell(response, columns, rows, true);
 		case ALL:
-			for (int x = 0; x < columns; x++) {
-				for (int y = 0; y < rows; y++) {
-					if (matrix[x][y]) {
-						if (response[x][y] == null) {
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+			return !hasMarkedCell(response, columns, rows, false);
 		default:
 			throw new BranchException(
 					"BranchMatrix.checkValue(): illegal branchType: "
 					+ branchType);
 		}
 	}
+
+	/**
+	 * Returns whether at least one marked cell within the given number of
+	 * columns and rows is in the wanted state: answered (non-null) if answered
+	 * is true, unanswered (null) if it is false. Stops at the first such cell.
+	 */
+	private boolean hasMarkedCell(ResponseValue[][] response, int columns,
+			int rows, boolean answered) {
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				if (matrix[x][y] && (response[x][y] != null) == answered) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
